The shop list only ever shows shops in the order they were loaded. A user looking for somewhere close, well rated or cheap has to scroll through every row and compare by eye.

Let a screen that uses this list choose the order: nearest first, highest score first, biggest discount first, or as loaded. The choice should keep applying when data is replaced or more shops are loaded, and going back to the loaded order should restore it exactly. Shops lacking a usable value belong at the end. Screens that choose nothing must see no change.

The adapter renders whatever sits in `list`, in the order it sits there. `UpdateListData` clears the list and adds the new shops, `AddView` puts a further batch at the end, and `UpdateList` overwrites one index. None of them looks at the shop's own data to decide a position, so the order on screen is always the order in which the records arrived. The rows carry a distance, a score and a discount, yet a user can only compare them by scrolling.

A screen could sort its own list before handing it over, but that does not hold up well. `AddView` would still append the next batch unsorted below the sorted rows. The distance calculation is also private to this class as `getkm`, so each screen would have to repeat it. The adapter is where all data changes pass through, and it already knows how to measure from the user's stored location, so I put the ordering here and let the screen only name the order it wants.

I add a nested `SortOrder` with `ARRIVAL`, `NEAREST`, `SCORE` and `DISCOUNT`, and a `SortList` method that takes one of them. The method name follows the capitalised style of `UpdateList` and `AddView`. `ARRIVAL` is the initial value, and in that state the three existing methods do the same work on `list` as they do now. `BusinessFragment` builds the adapter with three arguments and calls `UpdateListData`, and both of those still compile and behave as before.

The main design question is whether to sort `list` itself or to render from a second, sorted list. The header comment says the constructor's list is also handed to the base adapter, so a separate sorted list would never be rendered. I therefore reorder `list` in place. The consequence is that the caller's own list changes order too, because it is the same object. That keeps positions consistent between the caller and the rows, but it is a side effect, so the comment on `SortList` states it.

Sorting in place destroys the loaded order, and the user must be able to get back to it. For that I keep `arrived`, a copy of the shops in load order, which is filled when a sort first becomes active and emptied when the order returns to `ARRIVAL`. Every sort starts from `arrived` and not from the currently sorted `list`. Since `sortedBy` is stable, shops with equal values then stay in load order, however often the user switches between orders.

Take three shops A, B and C with scores "38", "45" and an empty string. Today `list` holds them as A, B, C, and a later batch containing D with "42" gives A, B, C, D. With `SCORE` active, the keys are -38 for A, -45 for B and `Double.MAX_VALUE` for C, so `list` reads B, A, C. After `AddView` brings in D with key -42, it reads B, D, A, C. Choosing `ARRIVAL` again gives A, B, C, D, the same as if no sort had ever been active.

Missing or malformed values need care, because a sort touches every shop at once, including ones the user may never scroll to. One bad record should not break the whole list, so `sortKey` uses `toDoubleOrNull` and falls back to `Double.MAX_VALUE`, which places the shop at the end in all three orders. Score is negated so that the highest comes first while the fallback still sorts last. Discount sorts ascending, because it is a percentage of the full price: "85" comes before "100", and "100" means no reduction.

`NEAREST` depends on the user's location as well. The comment on `getkm` already says that it throws when `QuataLorConfigure.userObj` is missing or its coordinates are not numeric. I keep that requirement and do not invent a fallback position, and the comment on `SortList` repeats it for callers. `applySort` computes the complete sorted result before it clears `list`, so a failure there does not leave the rows emptied. Distances are measured when the sort runs, so calling `SortList` with `NEAREST` again after the location changes measures them afresh.

`sortedBy` calls its selector again for every comparison, and for `NEAREST` each call would parse two coordinates and compute a distance. I pair each shop with its key first and sort the pairs, so every key is computed once per sort. Each `AddView` batch does re-sort the full set, which is fine for a list that grows page by page, and it is simpler than merging a sorted batch into a sorted list. Rows can move when more shops load, but that is what a consistent order across batches means.

`UpdateList` needs its own treatment. It takes an index into the rows as they currently stand, and under a sort that index differs from the one in `arrived`. So I take the element that `set` returns, find that same object in `arrived` by identity, and replace it there too. Otherwise the next sort would bring the old record back. I do not re-sort at this point, because the method promises no refresh, and a caller updating several rows by index would have its later indices shifted. The replaced row moves to its proper place at the next sort.

One thing in `UpdateListData` I leave alone: it clears `list` before adding `newlists`, so passing the adapter's own list object empties it. `BusinessFragment` uses the name `shangjia_update` both when building the adapter and when calling this method. It probably assigns a fresh list in between, but that still has to be checked. I refill `arrived` from `list` after the existing two lines have run, so the outcome of such a call is the same with or without a sort. A caller that edits the shared list directly while a sort is active would bypass `arrived`, and the comment on `SortList` rules that out.

Tests should pin down the A, B, C, D sequence above, including the return to `ARRIVAL`. They should also check that equal scores keep load order, that a shop with a null latitude ends up last under `NEAREST`, and that a shop replaced through `UpdateList` during a sort is still the new one after the order changes. A last case should call the three existing methods without ever choosing an order and expect the plain load order.

@@ -2,7 +2,9 @@
  * Binds shop records into list rows. Each row gets the image, name, address, sales, score, a
  * discount label and the straight-line distance from the user's stored location. Tapping a row
  * opens the shop detail screen. The constructor's list is also handed to the base adapter, so the
- * update methods change what it renders. The view fields are reassigned on every convert call, so
+ * update methods change what it renders. SortList picks the row order and reorders that same list;
+ * until it is called, rows keep the order they were loaded in.
+ * The view fields are reassigned on every convert call, so
  * they only ever point at the most recently bound row.
  */
 package com.dl.quatalor.activity.layout_item
@@ -26,6 +28,20 @@
 import com.dl.quatalor.utils.PhoneUtils
 
 class ShangJiaAdaptrthome : ListViewAdapter<ShangJia> {
+    /**
+     * Row orders a screen can choose with SortList.
+     */
+    enum class SortOrder {
+        // As loaded.
+        ARRIVAL,
+        // Shortest distance from the user's stored location first.
+        NEAREST,
+        // Highest score first.
+        SCORE,
+        // Biggest discount first.
+        DISCOUNT
+    }
+
     private var context1: Context
     var activity: Activity
 
@@ -38,6 +54,9 @@
     var imageView_images: ImageView? = null
     var lien_click: LinearLayout? = null
     private val list: ArrayList<ShangJia>
+    private var sortOrder = SortOrder.ARRIVAL
+    // The shops in the order they were loaded. Only filled while another order is active.
+    private val arrived = ArrayList<ShangJia>()
     constructor(activity: Activity,context1: Context,list: ArrayList<ShangJia>) : super(context1,list,R.layout.shangjia_item1) {
         this.context1 = context1
         this.activity = activity
@@ -46,10 +65,48 @@
 
     /**
      * Replaces the item at index count in place. count must be between 0 and size minus one, or
-     * set throws. No refresh is triggered here.
+     * set throws. No refresh is triggered here. In a sorted list the new item keeps this index
+     * until the next sort.
      */
     fun UpdateList(count: Int, dynamic: ShangJia) {
-        list.set(count,dynamic)
+        val old = list.set(count,dynamic)
+        val index = arrived.indexOfFirst { it === old }
+        if (index >= 0) {
+            arrived.set(index,dynamic)
+        }
+    }
+
+    /**
+     * Orders the rows and redraws. The order also applies to data that is loaded later. This
+     * reorders the list given to the constructor, so while a sort is active that list must only be
+     * changed through this adapter. NEAREST needs the user's stored location, as getkm does; call
+     * again after the location changes.
+     */
+    fun SortList(order: SortOrder) {
+        if (sortOrder == SortOrder.ARRIVAL) {
+            arrived.clear()
+            arrived.addAll(list)
+        }
+        sortOrder = order
+        applySort()
+        if (order == SortOrder.ARRIVAL) {
+            arrived.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills list from arrived in the current order. Shops with equal keys stay as loaded.
+     */
+    private fun applySort() {
+        val shops: List<ShangJia> = if (sortOrder == SortOrder.ARRIVAL) {
+            arrived
+        } else {
+            // Each key is computed once, not once per comparison.
+            arrived.map { Pair(sortKey(it), it) }.sortedBy { it.first }.map { it.second }
+        }
+        list.clear()
+        list.addAll(shops)
     }
 
     override fun convert(holder: ViewHolder, user: ShangJia, position: Int) {
@@ -100,6 +157,24 @@
     }
 
     /**
+     * Smaller keys come first. A shop whose value is missing or not a number goes to the end.
+     */
+    private fun sortKey(shop: ShangJia): Double {
+        val key: Double? = when (sortOrder) {
+            SortOrder.NEAREST -> {
+                val latitude = shop.latitude?.toDoubleOrNull()
+                val longitude = shop.longitude?.toDoubleOrNull()
+                if (latitude == null || longitude == null) null else getkm(latitude, longitude)
+            }
+            SortOrder.SCORE -> shop.score?.toDoubleOrNull()?.let { -it }
+            // A percentage of the full price, so lower is cheaper and "100" is no discount.
+            SortOrder.DISCOUNT -> shop.discount?.toDoubleOrNull()
+            SortOrder.ARRIVAL -> null
+        }
+        return key ?: Double.MAX_VALUE
+    }
+
+    /**
      * Needs QuataLorConfigure.userObj set with numeric coordinates; otherwise !! or parseDouble
      * throws.
      */
@@ -115,15 +190,26 @@
     fun UpdateListData(newlists: ArrayList<ShangJia>) {
         list!!.clear()
         list!!.addAll(newlists)
+        if (sortOrder != SortOrder.ARRIVAL) {
+            arrived.clear()
+            arrived.addAll(list)
+            applySort()
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Appends another batch of items. A null argument is ignored and causes no refresh.
+     * Appends another batch of items, or sorts it in among the others while a sort is active. A
+     * null argument is ignored and causes no refresh.
      */
     fun AddView(lis1: ArrayList<ShangJia>?){
         if (lis1!=null) {
-            list.addAll(lis1)
+            if (sortOrder == SortOrder.ARRIVAL) {
+                list.addAll(lis1)
+            } else {
+                arrived.addAll(lis1)
+                applySort()
+            }
             notifyDataSetChanged()
         }
     }
